The serialization constructor of CustomFilter trusts its bit set alone. If a caller marks all four required fields as read but passes null for one of them, for example seenFields 0x1F with a null id, the object is built anyway. The failure only shows up later, when hashing dereferences the null string, far from where the bad value came in.

A required field that is marked as read but carries no value should be rejected at construction, through the same missing-field error as an unset bit. Well-formed input must behave exactly as it does today.

The serializer-facing constructor takes an int seenFields plus the five values. It checks only `15 != (seenFields & 15)`, meaning bits 0 to 3 must all be set. It then assigns the four strings as given and takes createdAt only when bit 16 is present. The values themselves are never looked at. The bit says a field was read, and the constructor assumes that reading produced a string.

For the generated decode path that assumption probably holds. String elements come back non-null, and an unread field leaves its bit clear, which the mask already catches. But the constructor is public, and its signature alone does not enforce the link between bit and value. A call with seenFields 0x1F and a null id passes the mask test and yields an instance whose id is null.

That instance is a trap. hashCode starts with `id.hashCode()` and then dereferences filterType, accessType and filter in turn. The comment there even notes that these four, unlike createdAt, are dereferenced. So the instance survives construction and fails only when it lands in a hashed collection or is otherwise hashed. The stack trace then points at hashCode rather than at whoever supplied the bad values. Elsewhere in the program, code reads filter.id for deletion and filter.accessType and filter.filter to apply rules, so a null would probably surface there too, in an equally unhelpful place.

The cleanest fix reuses the error this constructor already raises. A required field whose bit is set but whose string is null is, for every practical purpose, a missing field. I compute an effective bit set from seenFields with the bit of each null required string cleared. I run the existing mask test against that, and I hand the same value to PluginExceptionsKt.throwMissingFieldException together with the golden mask and the serializer's descriptor. That call already receives a seen mask and a golden mask, so it probably derives the missing field names from the difference. The null field should then be reported by name, exactly as a field absent from the input would be. The `throw null` afterwards stays as the backstop in case the call returns.

I considered a separate check that throws its own exception for null values. I prefer folding it into the mask because it gives callers one failure mode for "required field not there", whatever the reason. It also needs no new exception type or message text, and it keeps the decision in a single comparison. Leaving the strings alone and making hashCode null-tolerant would only hide the broken invariant. The class header says these four strings are required, and equality and hashing are documented over all five fields.

To make the bit arithmetic readable, I give the five bits names: ID_BIT, FILTER_TYPE_BIT, ACCESS_TYPE_BIT, FILTER_BIT and CREATED_AT_BIT, with REQUIRED_BITS as the union of the first four. That union equals the literal 15 the code uses today. The values are private and mirror the serial order the serializer writes in (id, filterType, accessType, filter, then createdAt), so nothing outside the class is affected. The createdAt branch switches from the literal 16 to CREATED_AT_BIT but behaves the same. The helper never touches that bit, so testing seenFields or the effective set gives the same answer. A set bit with a null createdAt is still accepted, because createdAt is nullable by design.

Two examples. With seenFields 0x1F, four non-null strings and createdAt 5, the effective set is still 0x1F. 0x1F & 15 is 15, the check passes, and createdAt is 5, the same as today. With seenFields 0x1F and a null id, the present code builds the object and a later hashCode throws NullPointerException. Under the new code the effective set is 0x1E, 0x1E & 15 is 0xE, and the missing-field exception is raised at once with 0x1E as the seen mask. A third case shows the old behaviour is kept: 0x1B with all strings non-null still fails, because 0x1B & 15 is 0xB, and the effective set is 0x1B as before.

Nothing else changes for callers. The other constructor is untouched, so its checks on the four strings stay as they are. equals, hashCode and toString keep their logic. I only adjust the hashCode comment so that it states why dereferencing the strings is safe for instances built through the serializer constructor. The class header comment gets the refined rule: a required bit counts only when its string is non-null. The inline examples in the constructor are updated to match. The serialized form is unchanged, since the serializer writes the same elements and the only new rejection is for an object that could not have come from a normal decode.

A test should pin down four cases through the seenFields constructor. The first is that 0x1F and 0x0F with non-null strings build instances whose createdAt is the passed value and null respectively. The second is that 0x1B still fails. The third is that 0x1F with null id, or separately with null filter, fails at construction rather than later. The fourth is that 0x1F with a null createdAt succeeds and hashes without error. It would also help to assert that each rejection comes from the missing-field path, not from a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable custom filter record of four required strings and an optional creation time, built
  * either directly or by CustomFilterSerializer. The serializer path passes a bit set of the fields
- * it read. The first four bits must all be set, and the fifth decides whether createdAt is taken
- * or left null. Equality and hashing span all five fields.
+ * it read. The first four bits must all be set, and a required bit only counts when its string is
+ * non-null, so a field marked as read but given no value is reported as missing. The fifth bit
+ * decides whether createdAt is taken or left null. Equality and hashing span all five fields.
  */
 package app.model;
 
@@ -16,6 +17,15 @@
      */
     public static final CustomFilterCompanion Companion = new CustomFilterCompanion();
 
+    // Bits of seenFields, one per field in serial order.
+    private static final int ID_BIT = 1;
+    private static final int FILTER_TYPE_BIT = 2;
+    private static final int ACCESS_TYPE_BIT = 4;
+    private static final int FILTER_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    // The four required fields together, which is 15.
+    private static final int REQUIRED_BITS = ID_BIT | FILTER_TYPE_BIT | ACCESS_TYPE_BIT | FILTER_BIT;
+
     public final String id;
     public final String filterType;
     public final String accessType;
@@ -27,10 +37,13 @@
 
     // Used by the serializer; the bits of seenFields mark which fields were read.
     public CustomFilter(int seenFields, String id, String filterType, String accessType, String filter, Long createdAt) {
-        // 15 covers bits 0 to 3, one per required field. Example: seenFields 0x1F or 0x0F passes,
-        // while 0x1B, which lacks accessType's bit 0x4, fails because 0x1B & 15 is 0xB.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, CustomFilterSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS (15) covers bits 0 to 3, one per required field. A bit whose string is null
+        // is cleared first, so it counts as missing. Example: seenFields 0x1F or 0x0F with four
+        // non-null strings passes, while 0x1B, which lacks accessType's bit 0x4, fails because
+        // 0x1B & 15 is 0xB, and 0x1F with a null id fails because it is treated as 0x1E.
+        final int present = presentFields(seenFields, id, filterType, accessType, filter);
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, CustomFilterSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns. Here throw null raises NullPointerException, so no
             // partly built object escapes.
             throw null;
@@ -39,13 +52,25 @@
         this.filterType = filterType;
         this.accessType = accessType;
         this.filter = filter;
-        // Bit 16 marks createdAt. Without it any passed value is discarded, so seenFields 0x0F
-        // always yields a null createdAt.
-        if ((seenFields & 16) == 0) {
+        // CREATED_AT_BIT (16) marks createdAt. Without it any passed value is discarded, so
+        // seenFields 0x0F always yields a null createdAt. A set bit with a null value is accepted,
+        // since createdAt is optional.
+        if ((seenFields & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Returns seenFields with the bit of every required field cleared whose string is null, so a
+    // field marked as read but carrying no value is reported as missing. CREATED_AT_BIT is kept.
+    private static int presentFields(int seenFields, String id, String filterType, String accessType, String filter) {
+        int present = seenFields;
+        if (id == null) present &= ~ID_BIT;
+        if (filterType == null) present &= ~FILTER_TYPE_BIT;
+        if (accessType == null) present &= ~ACCESS_TYPE_BIT;
+        if (filter == null) present &= ~FILTER_BIT;
+        return present;
     }
 
     public CustomFilter(String id, String filterType, String accessType, String filter, Long createdAt) {
@@ -80,7 +105,8 @@
         result = 31 * result + accessType.hashCode();
         result = 31 * result + filter.hashCode();
         // createdAt may be null and then counts as 0, unlike the four strings before it, which are
-        // dereferenced.
+        // dereferenced. The serializer constructor treats a null one as a missing field, so it
+        // never builds an instance that would fail here.
         result = 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
         return result;
     }
